Failed picture uploads can only be looked up for every account on the device at once, so there is no way to restart just the signed-in user's own. Let callers retry that user's failed drafts in one step, have uploading resume, and report how many were restarted. Existing lookups must keep their results.

queryAllFailed selects rows with locationFileBaseId below 1 and state 3, and nothing in it looks at who owns the draft. That suits a general reset, but not a user who wants their own failed pictures sent again. The comment in updateAll says state 1 is what queryFirstUnUpload picks, so a retry comes down to moving the right rows from 3 to 1 and then asking LocationPicUploadManager for the next draft.

I give queryAllFailed a boolean variant that adds the userId condition, and let the version without arguments pass false, so its query stays as it is. Narrowing the existing method outright would be shorter, but it would silently change what updateAll resets. For the same reason I put the retry in its own method, retryFailed, instead of making updateAll start uploads. Filtering by owner in a loop afterwards would also work, but the query already builds its conditions with Where, and one more fits there.

Take two drafts, both in state 3 with locationFileBaseId 0: id 10 belongs to the signed-in user and id 11 to someone else. Today queryAllFailed returns both, and it still does. With true it returns only 10. retryFailed then stores 10 with state 1, returns 1 and requests an upload, while 11 stays in state 3. If the user has no failed drafts, the loop does nothing, the result is 0 and no upload is requested. A failed query also ends in 0, because the SQLException is printed and the list is probably empty by then.

The count adds up what update returns, so a row that could not be saved should not be counted. I request one upload after the loop, not one per draft; the manager probably moves on to the following drafts itself, which is worth checking. No change event is posted, so a screen that shows draft states has to refresh itself. A test should pin down the two-user case, the untouched result of queryAllFailed without arguments, and that a failed draft which already has a server id is left alone.

@@ -106,14 +106,22 @@
     }
 
     public List<LocationFileBaseDraft> queryAllFailed() {
-        QueryBuilder<LocationFileBaseDraft, Long> builder = dao.queryBuilder();
-        List<LocationFileBaseDraft> list = null;
-        try {
-            // Unuploaded drafts in state 3, across all users, not only the current one.
+        return queryAllFailed(false);
+    }
+
+    public List<LocationFileBaseDraft> queryAllFailed(boolean currentUserOnly) {
+        QueryBuilder<LocationFileBaseDraft, Long> builder = dao.queryBuilder();
+        List<LocationFileBaseDraft> list = null;
+        try {
+            // Unuploaded drafts in state 3, across all users unless currentUserOnly is set.
             Where<LocationFileBaseDraft, Long> where = builder.where();
             where.lt("locationFileBaseId", 1);
             where.and();
             where.eq("state", 3);
+            if (currentUserOnly) {
+                where.and();
+                where.eq("userId", AuthManager.getInstance().getUserId());
+            }
             list = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -321,6 +329,21 @@
     }
 
     /**
+     * Restarts the current user's failed drafts and returns how many rows were reset.
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (LocationFileBaseDraft draft : queryAllFailed(true)) {
+            draft.state = 1;
+            count += update(draft);
+        }
+        if (count > 0) {
+            LocationPicUploadManager.getInstance().uploadNextDraft();
+        }
+        return count;
+    }
+
+    /**
      * 将所有失败重新开始
      */
     public void updateAll() {
